The ongoing tab's badge can be hidden and still carry text. A count of zero leaves "0" on the hidden badge, and a missing count leaves the word "null". A negative count even shows a badge. Every other tab leaves a hidden badge empty, and the text travels on to the tab UI state. A hidden badge should never hold text, and the ongoing badge should appear only for a count above zero. The rules for badges and for "newer than the stored target id" should each be stated once. Tab order and the other tabs' results stay as they are.

The trouble starts in the ongoing part of toEventTypeUI. It digs the total count out of the label into a nullable Long, works out a visibility flag from it, and then builds the badge with that flag and String.valueOf(ongoingCount). The flag and the text come from the same number but are computed independently, so they can disagree. The existing comment even documents it: a missing count hides the badge with the text "null". That is an accident of String.valueOf on a null reference written down as behaviour, and I would rather remove it than keep describing it.

The neighbouring tabs show what a hidden badge is meant to look like. My event uses new EventBadge(false, ""), the prize announcement tab does the same, and the ended tab derives visibility from whether its text is empty. Only the ongoing tab breaks the pattern. It matters because toTabUIState copies badge text and visibility into TabBadge side by side, without looking at one when copying the other. Whatever draws the tab probably checks visibility first, but anything that reads the text for measuring, comparing states or accessibility would pick up "0" or "null".

The ended tab already has the right idea, so I generalise it: a badge is visible exactly when it has text. A small private helper, textBadge, takes only the text and derives the flag, so for badges built through it the mismatch cannot be expressed at all. I could instead patch the ongoing line with a conditional that swaps in an empty string when the flag is false, but that leaves two values to keep in step by hand, which is how the present state came about. The two permanently hidden badges already pass false and an empty string as literals, so they gain nothing from the helper and I leave them.

That moves the ongoing decision to a single question: what text does this label's count give? toCountText answers it, returning the number as a string when the count is present and above zero, and an empty string otherwise. I choose above zero rather than non-zero on purpose. Today the test is ongoingCount != 0L, so a value of -1 would put a visible "-1" on the tab. A number of events not yet applied for cannot sensibly be negative, and treating it like zero is the harmless reading.

Concretely, take a total count of 0. The present lines compute a false flag and build a badge with the text "0"; the new ones produce an empty text and therefore a hidden, empty badge. With a total count of 3, both give a visible badge reading "3". With no label at all, the present lines give a hidden badge reading "null", and the new ones give a hidden badge with nothing in it.

While rewriting this part I also want to deal with the other repeated rule. The ended tab and the winner dot each pull a target id out of a label, check it for null and compare it with targetId, using the same strict comparison. The two copies sit close together and differ only in their guards, the label they read and the result they set, which makes the real difference between the tabs hard to spot. hasNewerTarget holds the shared part, and each tab keeps its own guard in front: eventEnd for the ended tab, targetId != 0L for the winner dot.

Those guards have to stay at the call sites. If the zero check moved into the helper, the ended tab would change: with eventEnd true, targetId 0 and a closed-prize target id of 12, it shows its text today and must keep doing so, while the winner dot stays off for targetId 0 whatever the response carries. The strict comparison matters too: a stored id of 10 against a label id of 10 is not newer, and 12 against 10 is. Using && also keeps the label from being read when the guard fails, as the nested ifs do now.

Nothing changes for callers in shape. EventViewModel calls toEventTypeUI and the Kotlin forwarder calls toTabUIState with the current composer and 0; both signatures stay, and the helpers are private. The one thing I would still check is whether any existing test or preview compares the ongoing badge's text with "0" or "null", since such an expectation would need to follow the new rule.

Tests should pin the ongoing badge for a missing label, a missing count, -1, 0 and 3, asserting both text and visibility each time. For the target rule, equal and larger ids are enough for each tab, plus targetId 0 with a larger id in both labels, where the ended badge appears and the winner dot does not. One case with eventEnd false and a newer closed-prize id should confirm that the ended badge stays hidden and empty.

@@ -22,53 +22,32 @@
     /**
      * Builds the header state and four tabs in a fixed order: my event, ongoing, ended, prize
      * announcement. Code that indexes tabs depends on this order.
+     *
+     * A hidden badge always carries empty text.
      */
     public static final EventTypeUI toEventTypeUI(ApiJEvent.EventLabelV2Res eventLabelV2Res, boolean eventEnd, long targetId, int badgeCount, boolean isBadge) {
         Badge badge = new Badge(isBadge, badgeCount);
         AppNavBarUiState.Main main = new AppNavBarUiState.Main(badge);
         EventTab eventTab = new EventTab(R.string.my_event, false, new EventBadge(false, ""), new EventDot(false));
 
-        // Ongoing tab: badge shows the number of not-yet-applied events when it is known and non-zero
-        Common.UpdateLabel ongoingNotApply = eventLabelV2Res.getOngoingNotApply();
-        // If the label or its count is missing, ongoingCount is null and the ongoing badge stays
-        // hidden.
-        Int64Value ongoingTotalCount = ongoingNotApply != null ? ongoingNotApply.getTotalCount() : null;
-        Long ongoingCount;
-        if (ongoingTotalCount != null) {
-            ongoingCount = ongoingTotalCount.getValue();
-        } else {
-            ongoingCount = null;
-        }
-        // For example, a count of 3 shows badge text "3". A count of 0 hides the badge, and a
-        // missing count hides it with the text "null".
-        boolean ongoingBadgeVisible = ongoingCount != null && ongoingCount != 0L;
-        EventTab eventTab2 = new EventTab(R.string.on_going_event, false, new EventBadge(ongoingBadgeVisible, String.valueOf(ongoingCount)), new EventDot(false));
+        // Ongoing tab: badge shows the number of not-yet-applied events when it is known and above zero
+        String ongoingBadgeText = toCountText(eventLabelV2Res.getOngoingNotApply());
+        EventTab eventTab2 = new EventTab(R.string.on_going_event, false, textBadge(ongoingBadgeText), new EventDot(false));
 
         // Ended tab: label text when a prize newer than the stored target id exists
         String endBadgeText = "";
         // Text is set only when eventEnd is true and the closed-prize target id exceeds targetId.
         // For example, 12 > 10 sets it, while 10 does not. The badge is visible only when text is set.
-        if (eventEnd) {
-            Common.UpdateLabel closedApplyPrize = eventLabelV2Res.getClosedApplyPrize();
-            Int64Value closedTargetId = closedApplyPrize != null ? closedApplyPrize.getTargetId() : null;
-            if (closedTargetId != null && closedTargetId.getValue() > targetId) {
-                endBadgeText = "당첨";
-            }
+        if (eventEnd && hasNewerTarget(eventLabelV2Res.getClosedApplyPrize(), targetId)) {
+            endBadgeText = "당첨";
         }
-        EventTab eventTab3 = new EventTab(R.string.end_event, false, new EventBadge(!endBadgeText.isEmpty(), endBadgeText), new EventDot(false));
+        EventTab eventTab3 = new EventTab(R.string.end_event, false, textBadge(endBadgeText), new EventDot(false));
 
         EventBadge eventBadge = new EventBadge(false, "");
         // Winner tab: dot when a winner announcement newer than the stored target id exists
-        boolean z2 = false;
         // When targetId is 0, the winner dot is never shown, even if the response carries a winner
         // target id.
-        if (targetId != 0L) {
-            Common.UpdateLabel winner = eventLabelV2Res.getWinner();
-            Int64Value winnerTargetId = winner != null ? winner.getTargetId() : null;
-            if (winnerTargetId != null && winnerTargetId.getValue() > targetId) {
-                z2 = true;
-            }
-        }
+        boolean z2 = targetId != 0L && hasNewerTarget(eventLabelV2Res.getWinner(), targetId);
 
         List list = CollectionsKt.listOf(new EventTab[]{eventTab, eventTab2, eventTab3, new EventTab(R.string.announce_prize, false, eventBadge, new EventDot(z2))});
         return new EventTypeUI(main, list);
@@ -81,4 +60,21 @@
     public static final TabUIState toTabUIState(EventTab eventTab, Composer $composer, int $changed) {
         return new TabUIState(StringResources_androidKt.stringResource(eventTab.getLabel(), $composer, 0), new TabBadge(eventTab.getBadge().getText(), eventTab.getBadge().isVisible()), new TabDot(eventTab.getDot().isVisible()));
     }
+
+    /** A badge is visible exactly when it has text. */
+    private static EventBadge textBadge(String text) {
+        return new EventBadge(!text.isEmpty(), text);
+    }
+
+    /** The label's count as badge text, for example "3". Empty when the count is missing or not above zero. */
+    private static String toCountText(Common.UpdateLabel label) {
+        Int64Value totalCount = label != null ? label.getTotalCount() : null;
+        return totalCount != null && totalCount.getValue() > 0L ? String.valueOf(totalCount.getValue()) : "";
+    }
+
+    /** Whether the label carries a target id greater than the stored one. An equal id is not newer. */
+    private static boolean hasNewerTarget(Common.UpdateLabel label, long targetId) {
+        Int64Value labelTargetId = label != null ? label.getTargetId() : null;
+        return labelTargetId != null && labelTargetId.getValue() > targetId;
+    }
 }
